The complaint screen accepts a complaint text made only of spaces or line breaks. It also files the report when the image upload comes back with no uploaded images. In both cases the reviewer gets a report with nothing to act on. Blank text should get the existing prompt for complaint text. An empty upload result should produce an upload failure message, and the user should stay on the screen able to retry.

The screen is meant to collect a written complaint together with images, but neither half is checked properly. In submit, the text is tested with content.isEmpty(), which is true only for a string of length zero. In the upload callback, sure assigns whatever list it receives to mList and calls report( content ) at once, without looking at the list. So the screen can file a report with no real text, and it can file one with no images behind it.

For the text, three spaces show the gap. Today "   ".isEmpty() is false, so submit carries on towards the upload, and those spaces become the complaint. With isBlank() the same input is true, the toast 请输入投诉内容 appears and submit returns. An empty string still gets that toast, because isBlank() is also true for it. Kotlin's isBlank() also covers line breaks and the full-width space that Chinese input methods produce. I could trim the text instead, but that would also alter what is sent for valid complaints. I only want to reject blank ones, so " abc " still goes out with its spaces.

For the images, take a sure call with an empty list. Today mList becomes that empty list and report sends it as JSON, presumably "[]", next to the text. With the new check the callback shows 图片上传失败，请重试, hides the loading dialog and returns before touching mList or calling report. A list with one or more entries takes the same path as now. Whether ImageUpLoadUtil really calls sure with an empty list after a failure still has to be checked, but the callback should not rely on it never happening. I compare against empty rather than against the number of chosen images, because I would have to confirm that the uploader returns exactly one entry per image before treating a shorter list as a failure.

Returning early has one consequence: the loading dialog currently stays up until report hides it, and on this path report never runs. The callback therefore has to call HideDialog() itself, otherwise the user would be left behind 发布中... with no way to retry. I also don't know which thread the uploader uses for sure, so the toast and HideDialog() go through runOnUiThread, which runs the block immediately if we are already on the main thread. The comment about the dialog and the header comment both describe the old flow, so they need to change too.

Tests should pin down that text of only spaces or only line breaks starts no upload, and that padded but real text reaches report unchanged. They should also cover an empty uploaded list, which must leave report uncalled, the dialog hidden and the activity open, and a one-entry list, which must still be filed. ReportActivity opens this screen through start, which keeps its signature, so that caller is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Collects a written complaint and up to a set of chosen images, uploads the images, then files a
  * report for the target passed in by start. The three extras written by start are read lazily
- * under the same keys. submit checks the input, shows a loading dialog and starts the upload. Its
- * callback stores the uploaded list in mList before calling report, which sends that list as JSON
- * along with the text. The screen closes only when the report succeeds.
+ * under the same keys. submit requires text that is not blank and at least one chosen image, then
+ * shows a loading dialog and starts the upload. If the upload returns no images, its callback tells
+ * the user and files nothing. Otherwise it stores the uploaded list in mList before calling report,
+ * which sends that list as JSON along with the text. The screen closes only when the report
+ * succeeds.
  */
 package com.zaldalor.anxin.activity
 
@@ -93,8 +95,9 @@
 
     fun submit() {
         val content = binding.etContent.text.toString()
-        // isEmpty rejects only an empty string, so text made only of spaces passes this check.
-        if (content.isEmpty()) {
+        // Text made only of spaces or line breaks says nothing, so it counts as missing. Any other
+        // text is sent exactly as it was typed.
+        if (content.isBlank()) {
             ToastUtils.showToast("请输入投诉内容")
             return
         }
@@ -105,10 +108,18 @@
         LoadingShow("发布中...")
         Log.e("UploadDynamicDialog", GsonUtil.GsonString( ChoiceImageUtil.getList( mAdapter )))
         // The upload result arrives asynchronously; the loading dialog stays up until report hides
-        // it.
+        // it, or until the callback does so because no image was uploaded.
         ImageUpLoadUtil.upLoad( mAdapter.activity, ChoiceImageUtil.getList( mAdapter ), object : ImageUpLoadUtil.UpLoadListener{
             override fun sure(list: List<String>) {
                 Log.e("UploadDynamicDialog", GsonUtil.GsonString( list ))
+                if (list.isEmpty()) {
+                    // report is not called here, so the dialog has to be hidden for a retry.
+                    runOnUiThread {
+                        ToastUtils.showToast("图片上传失败，请重试")
+                        HideDialog()
+                    }
+                    return
+                }
                 mList = list
                 report( content )
             }
